Fast capybara mode can't be chosen at launch. The game only starts with a "modo" of "nuevo" or "reanudar", and both begin at normal speed. A menu needs a "rapido" value that starts a fresh game with capybaras appearing at the fast rate from the first spawn.

Today onCreate reads the "modo" extra and branches three ways. "nuevo" resets the level, captures, lives and the 60000 ms limit, and sets modoRapidoCapibara to false. "reanudar" reads the saved preferences. Every other value gets the same defaults as "nuevo". The check at the end then turns juegoActivo off for anything other than "nuevo" or "reanudar". It also skips startHideTimer and scheduleBonus in that case.

So the fast mode field exists, but nothing at launch can switch it on. The Reintentar dialog listener probably just respects the current value of modoRapidoCapibara. As a result, a menu has no way to open the activity already in fast mode. Passing something like "rapido" today gives an inactive game: juegoActivo is false, and updateSpawnDelay yields 2000 ms for level 1.

I want to accept a third mode value, because the mode extra is already the one place where the game's start state is decided. A separate boolean extra, like the existing "iniciarActivo", would be another option. But then it could be combined with "reanudar" or with no mode at all, and those combinations have no clear meaning. The new branch sits before the final else. It sets the same fresh values as "nuevo" but with modoRapidoCapibara true. updateSpawnDelay already runs after the mode branch, so it picks up the flag and gives 980 ms without further changes. The final validity check must also treat "rapido" as a started game. Otherwise juegoActivo would be switched off and neither timer would start. The header comment lists the accepted modes, so it needs the same correction, and so does the comment in the started-game branch.

With "rapido", the game now starts at level 1 with 5 lives, 0 captures and 60000 ms on the clock. juegoActivo is true, spawnDelay is 980, and the hide and bonus timers start. With "nuevo", nothing changes and spawnDelay stays 2000. An unknown value still falls to the last branch and stays inactive. "reanudar" still leaves modoRapidoCapibara at its field default, because the saved preferences don't store it.

A test should launch with each of the four kinds of mode value. It should assert juegoActivo, modoRapidoCapibara and spawnDelay after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the capybara tapping game. onCreate takes level, captures, lives and remaining time from
- * the "modo" extra: "nuevo" starts fresh, "reanudar" reads saved preferences, and any other value
- * leaves the game inactive. It then starts spawning and, only for a real game, the hide timer and
- * the bonus timer. Three Handlers carry the timed work, each running a GameRunnable with its own
+ * the "modo" extra: "nuevo" starts fresh, "rapido" starts fresh with modoRapidoCapibara on,
+ * "reanudar" reads saved preferences, and any other value leaves the game inactive. It then starts
+ * spawning and, only for a real game, the hide timer and the bonus timer. Three Handlers carry the
+ * timed work, each running a GameRunnable with its own
  * code: spawnHandler for appearances, mainHandler for hideRunnable and alertaHandler for the bonus
  * alert. The flags juegoActivo, alertaProgramada and alertaVisible are shared by these methods and
  * the click listeners. showGameOver stops all three timers before its overlay, while
@@ -198,6 +199,16 @@
             // Recuperamos SIEMPRE el tiempo restante guardado
             // Valor por defecto = 60s si nunca se había guardado
             tiempoLimite = prefs.getLong("pausaTiempoRestante", 60000);
+        } else if ("rapido".equals(modo)) {
+            // --- Nueva partida en modo rápido ---
+            nivel = 1;
+            toquesCorrectos = 0;
+            vidasRestantes = 5;
+            tiempoLimite = 60000;
+
+            // updateSpawnDelay da 980 ms con este modo activo
+            modoRapidoCapibara = true;
+
         } else {
             // --- Inicialización sin extra de valores ---
             nivel = 1;
@@ -257,14 +268,14 @@
         scheduleSpawn();
 
         // Verificar modo juego antes de empezar
-        if (!"nuevo".equals(modo) && !"reanudar".equals(modo)) {
+        if (!"nuevo".equals(modo) && !"reanudar".equals(modo) && !"rapido".equals(modo)) {
             // Juego NO iniciado
             juegoActivo = false;
             // Neither the hide timer nor the bonus timer is started in this branch.
             hideTarget();
 
         } else {
-            // Juego iniciado con "nuevo" o "reanudar": todo activo
+            // Juego iniciado con "nuevo", "rapido" o "reanudar": todo activo
             juegoActivo = true;
             startHideTimer();
             scheduleBonus();
